The payment proof reminder only tells its caller when the user picks upload or skip. If the user backs out with the back button or by touching outside, the caller hears nothing and cannot distinguish that from a reminder still waiting for an answer. This matters most when proof is required, because skipping is not offered and backing out is the only other way to leave.

Let a caller ask to be told, through the existing callback, that the user backed out without choosing. Callers that do not ask must see exactly today's behaviour.

The reminder has two outcomes today, RESULT_UPLOAD and RESULT_SKIP, and both reach the caller through dialogCallback. There is a third way out: the user can press back or touch outside the window, provided the dialog is cancelable. Nothing in the class contract covers it. The two constants are the whole vocabulary, and newInstance offers only the listener, the example URI and the required flag. A screen that wants to re-enable a button or return to the form after the user backs out has nothing to react to.

The gap is sharper when paymentProofRequired is true. The header comment says that the skip button is removed in that mode, so upload is the only answer left, and a user who has no proof at hand can only back out. That is an ordinary outcome of the required flow, yet it is the one outcome that is never reported.

The fragment's onCancel is the right hook for this. The platform calls it when the user cancels the dialog by back or by an outside touch, and it does not call it for a programmatic dismiss(). The alternative is onDismiss, which also runs after the upload and skip buttons close the dialog and when the window goes away for other reasons, such as the host being recreated. Using it would need extra state to remember whether a result was already sent. With onCancel, a normal upload or skip is not followed by a second result.

The new outcome has to be opt-in. The deposit code maps RESULT_UPLOAD to opening the payment proof selector and RESULT_SKIP to submitting the deposit form. I do not want that code to start receiving a string that it was not written for, because a listener with a catch-all branch could treat backing out as some other answer. So newInstance gets a trailing reportCancel parameter that defaults to false. Existing calls compile unchanged, whether they use positional or named arguments, because the new parameter comes last and has a default.

I considered passing a separate lambda for cancellation instead of a flag. That would give the dialog two channels for one question, and callers would have to wire both. The class already reports through dialogResult with string constants, so a third constant, RESULT_CANCEL, fits what callers do now: they add one branch next to the two that they have. Reusing RESULT_SKIP for cancellation would be wrong, since skipping submits the deposit form and backing out must not.

Take newInstance(listener) and a user who presses back. Under the present lines dialogResult is not called from this class, and under the new lines reportCancel is false, so onCancel calls super and stops there. Now take newInstance(listener, paymentProofRequired = true, reportCancel = true) with the same back press. The present lines have no such option and the listener would hear nothing. Under the new lines it receives "cancelPaymentProofReminder" once. If the user taps upload instead, the listener gets "uploadPaymentProof" as before, and the dismissal that follows does not go through onCancel.

The flag is set on a field in newInstance, in the same way as the example URI and the required flag. It is therefore not saved if the system recreates the fragment, and reportCancel returns to false. I accept that, because dialogCallback is assigned in the same place and is probably lost at the same moment, so there would be no listener to notify anyway. Saving only this flag would achieve nothing. The safe call on dialogCallback covers the case where the listener is absent.

One more case is the example dialog that can be opened from the reminder. It is a fragment of its own, so closing it should cancel only itself and leave the reminder open. The reminder's onCancel should run only when the reminder itself is cancelled, which is what a caller would expect.

Two things about BaseDialog still have to be checked. If it makes dialogs non-cancelable, onCancel never runs and the option has no effect, which is harmless but worth knowing. If it already overrides onCancel, my override must match its parameter type. Calling super.onCancel first keeps whatever the base class does there. The header comment also needs a sentence about the opt-in result, since it describes upload and skip as the only reports.

Tests should pin four behaviours. With reportCancel left at its default, cancelling the dialog calls the listener zero times. With it set to true, cancelling gives exactly one call with RESULT_CANCEL. With it set to true, tapping upload gives only RESULT_UPLOAD, and tapping skip gives only RESULT_SKIP. The cancel case should run with paymentProofRequired both true and false, because onCancel does not look at that flag and should stay that way.

@@ -1,12 +1,15 @@
 /*
  * Reminder dialog that asks the user to upload a payment proof. It reports the choice through
- * dialogCallback as RESULT_UPLOAD or RESULT_SKIP and then dismisses itself. When proof is
+ * dialogCallback as RESULT_UPLOAD or RESULT_SKIP and then dismisses itself. A caller that opts in
+ * through newInstance is also told, as RESULT_CANCEL, when the user backs out of the dialog
+ * without choosing; by default backing out is not reported. When proof is
  * required, it shows different texts and removes the skip button. When an example URI is given, a
  * button opens DepositPaymentProofExampleDialog as a child dialog. Its configuration is set on
  * fields by newInstance rather than through arguments.
  */
 package com.lanrevex.copytrade.screens.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,10 +28,27 @@
         const val RESULT_UPLOAD = "uploadPaymentProof"
         const val RESULT_SKIP = "skipThisStep"
 
+        /**
+         * Sent only to callers that pass reportCancel = true to newInstance. It means that the user
+         * left the dialog without choosing, so it must not be treated like RESULT_SKIP.
+         */
+        const val RESULT_CANCEL = "cancelPaymentProofReminder"
+
+        /**
+         * Creates the reminder.
+         *
+         * @param listener receives the RESULT_ constants through dialogResult.
+         * @param exampleImageUri example of a payment proof, or null to hide the example button.
+         * @param paymentProofRequired shows the required-proof texts and hides the skip button.
+         * @param reportCancel when true, backing out of the dialog (back button or a touch outside)
+         * is reported as RESULT_CANCEL. The default keeps backing out silent, so listeners that
+         * know only upload and skip never receive another result.
+         */
         fun newInstance(
             listener: DialogCallback,
             exampleImageUri: String? = null,
-            paymentProofRequired: Boolean = false
+            paymentProofRequired: Boolean = false,
+            reportCancel: Boolean = false
         ): DepositPaymentProofReminderDialog {
             val dialog = DepositPaymentProofReminderDialog()
             // Assigned directly to fields, so these values live only in this instance and are not
@@ -36,12 +56,16 @@
             dialog.dialogCallback = listener
             dialog.paymentProofExampleUri = exampleImageUri
             dialog.isPaymentProofRequired = paymentProofRequired
+            dialog.reportCancel = reportCancel
             return dialog
         }
     }
 
     private var paymentProofExampleUri: String?=null
     private var isPaymentProofRequired:Boolean=false
+
+    // Whether backing out of the dialog is reported to dialogCallback as RESULT_CANCEL.
+    private var reportCancel: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +75,17 @@
         // The base class's view is discarded; this dialog's own layout is returned instead.
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.dialog_deposit_payment_proof_reminder, container, false)
+    }
+
+    /**
+     * Runs when the user backs out of the dialog. A call to dismiss() does not come through here,
+     * so an upload or skip result is never followed by RESULT_CANCEL.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (reportCancel) {
+            dialogCallback?.dialogResult(RESULT_CANCEL)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
